In the time filter dialog, the start and end days are picked independently. A start day can therefore land after the end day, and OK hands that backwards range to the screen that opened the dialog, where such a filter can hardly match anything.

Picking a day should always leave a sensible range. If the other side would end up on the wrong side of the picked day, it should move onto that same day, and the user should be able to see that it moved. Open-ended ranges, Reset, the purchase choice and prefilled values confirmed untouched should keep working as they do now.

The two time fields each have a click listener that opens the day picker and writes the result into that one field. The start listener writes the day plus " 00:00:00", the end listener writes the day plus " 23:59:59", and neither looks at what the other field holds. OK then reads both texts and passes them to mOnBackListener as they stand. Nothing between the picker and the callback relates the two values to each other.

Suppose the fields hold 2024-05-01 00:00:00 and 2024-05-10 23:59:59 and the user picks 2024-05-20 as the start. Under the present lines the start becomes 2024-05-20 00:00:00, the end stays at 2024-05-10 23:59:59, and OK reports a range that ends ten days before it begins. The fragments that open this dialog take the start and end straight from the listener, so they probably build a query from it, and the user most likely gets an empty list with no hint why.

The rule I want is that the latest pick wins. In that example the start stays on 2024-05-20 00:00:00 and the end follows to 2024-05-20 23:59:59, a one-day range on the day just chosen. The mirror case works the same way: with a start of 2024-05-01 00:00:00, picking 2024-04-28 as the end gives 2024-04-28 00:00:00 to 2024-04-28 23:59:59. A pick that already fits, say 2024-05-05 as the start against an end on 2024-05-10, changes only the start, exactly as today.

I consider refusing the pick or blocking OK instead. Either needs a message to explain itself, which means new text resources, and it leaves the user to work out which field to correct. Swapping the two values is another option, but then the day picked as a start turns up in the end field, which is confusing. Shifting the other side to keep the old length of the range could push the end far into the future. Moving it onto the picked day is the smallest change that gives a valid range, and one more tap widens it again.

The correction belongs at the moment of picking, not at OK. If it happened on confirmation, the dialog would close while reporting values the user never saw. Done at pick time, both fields show the final range before anything is reported, and OK can go on passing back just what is displayed.

Because a field the user did not touch can now change, it has to be noticeable. I fade that field in from a low alpha when its value moves. The view's own animator does this without any new text or layout. The fade runs only when the other side's text really differs from what is shown, so an ordinary pick looks the same as before.

To decide whether a range is inverted I need a comparison. Comparing the strings directly works only if month and day are always zero-padded, and the day text comes from UIUtils.dayDialog, whose format I should not lean on that heavily. Parsing both with SimpleDateFormat and the pattern yyyy-MM-dd HH:mm:ss is sturdier, since it also accepts a single-digit month or day. The locale is fixed to Locale.US because this is a machine comparison of digits and nothing the user reads.

Parsing can fail, and that must not break the dialog. The overload of parse that takes a ParsePosition returns null where the plain one throws, so a text in another shape simply gives no verdict and the range counts as not inverted. The pick then behaves as it does at present. The day picker probably returns year, month and day joined by hyphens; that is worth confirming, because with another separator the dialog would quietly keep its old behaviour.

The same null covers open ranges. An empty end does not parse, so picking only a start leaves the end empty, and OK reports the start with an empty string. That is a legitimate filter today and I do not want to fill in a side the user left blank.

Time of day needs a thought too, because a caller may prefill a value in the middle of a day. With an end of 2024-05-10 12:00:00, picking 2024-05-10 as the start gives midnight on that day, which is before noon, so the end keeps its noon value. Only a start strictly after the end triggers a move, and a picked day with its own two suffixes can never be inverted against itself.

I put the rule in a small private TimeRange class that holds the two texts and offers one function per side, each returning a new range. It touches no views, so the logic can be read in one place. The fields themselves remain the source of truth: currentRange reads them and showRange writes them. A second copy of the values kept in properties could drift away from what is on screen.

The two listeners also carry almost identical DayCallback objects, so the picker call moves into one pickDay helper whose onError stays empty. Reset and OK both end by invoking the listener with the field texts and isBuy and then dismissing, so they share that step as well. Reset still empties both fields first, and the listener still receives two empty strings plus the current isBuy. The suffixes become constants, and the comment explaining why they cover both days in full moves with them.

One case I leave alone on purpose is a dialog opened with a range that is already backwards. If the user presses OK without picking, the caller gets its own values back, as it does now. Rewriting them on opening would alter data nobody touched in the dialog. The first pick on either side puts such a range right, since the check looks at whatever the opposite field holds.

Tests should pin the range outcomes: a start past the end, an end before the start, a pick that fits, a pick on the same day as the other side, and a pick with the other side empty. For the dialog itself, one check should confirm that OK reports exactly the two displayed texts after a correction, and another that Reset still reports empty strings. A pick whose opposite field holds text in an unknown format should leave that text unchanged.

@@ -5,7 +5,8 @@
  * properties read them on first use in onCreateDialog. That method decides which rows to hide,
  * fills the fields and wires the pickers and buttons. isBuy is the only selection state that
  * changes, and only the radio group listener changes it. Only Reset and OK report back, while
- * cancelling closes the dialog silently.
+ * cancelling closes the dialog silently. Picking a day never leaves the start after the end: the
+ * other side moves onto the picked day and is briefly highlighted when that would happen.
  */
 package com.galrovex.ai.ui.dialog
 
@@ -29,6 +30,10 @@
 import com.galrovex.ai.databinding.DialogSelectTimeBinding
 import com.galrovex.ai.utils.DayCallback
 import com.galrovex.ai.utils.UIUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SelectTimeDialog : DialogFragment() {
     private var mOnBackListener: ((startTime: String,endTime: String,isBuy:String) -> Unit)? = null
@@ -71,6 +76,12 @@
     }
 
     companion object {
+        // Midnight on the start day and 23:59:59 on the end day make the range cover both days in
+        // full.
+        private const val DAY_START = " 00:00:00"
+        private const val DAY_END = " 23:59:59"
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         fun newInstance(
             startTime: String?,
             endTime: String?,
@@ -94,6 +105,33 @@
         }
     }
 
+    /**
+     * The texts of the two time fields. An empty text leaves the range open on that side.
+     */
+    private class TimeRange(val start: String, val end: String) {
+        // The picked day always wins, and the other side follows it only if the range would
+        // otherwise run backwards.
+        fun withStartDay(day: String): TimeRange {
+            val picked = TimeRange(day + DAY_START, end)
+            return if (picked.isInverted()) TimeRange(picked.start, day + DAY_END) else picked
+        }
+
+        fun withEndDay(day: String): TimeRange {
+            val picked = TimeRange(start, day + DAY_END)
+            return if (picked.isInverted()) TimeRange(day + DAY_START, picked.end) else picked
+        }
+
+        private fun isInverted(): Boolean {
+            val startDate = parse(start) ?: return false
+            val endDate = parse(end) ?: return false
+            return startDate.after(endDate)
+        }
+
+        // An empty text or one in another format gives null, so it is never compared.
+        private fun parse(time: String): Date? =
+            SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time, ParsePosition(0))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view: View =
             layoutInflater.inflate(R.layout.dialog_select_time, null)
@@ -132,27 +170,19 @@
                 binding.radioAll.isChecked = true
             }
             tvStartTime.setOnClickListener {
-                UIUtils.dayDialog(requireContext(), object :
-                    DayCallback {
-                    override fun onSuccess(data: String, msg: String) {
-                        // Appending midnight to the start day and 23:59:59 to the end day makes
-                        // the range cover both days in full.
-                        tvStartTime.setText(data+" 00:00:00")
-                    }
-
-                    override fun onError(code: Int, msg: String) {}
-                })
+                pickDay { day ->
+                    val range = currentRange().withStartDay(day)
+                    if (range.end != tvEndTime.text.toString()) highlight(tvEndTime)
+                    showRange(range)
+                }
             }
 
             tvEndTime.setOnClickListener {
-                UIUtils.dayDialog(requireContext(), object :
-                    DayCallback {
-                    override fun onSuccess(data: String, msg: String) {
-                        tvEndTime.setText(data+" 23:59:59")
-                    }
-
-                    override fun onError(code: Int, msg: String) {}
-                })
+                pickDay { day ->
+                    val range = currentRange().withEndDay(day)
+                    if (range.start != tvStartTime.text.toString()) highlight(tvStartTime)
+                    showRange(range)
+                }
             }
             radioGroup2.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
@@ -163,14 +193,11 @@
             // Reset clears both fields first, so the listener receives two empty strings plus the
             // current isBuy.
             tvReset.setOnClickListener {
-                tvStartTime.setText("")
-                tvEndTime.setText("")
-                mOnBackListener?.invoke(tvStartTime.text.toString(),tvEndTime.text.toString(),isBuy)
-                dismiss()
+                showRange(TimeRange("", ""))
+                reportAndDismiss()
             }
             tvOk.setOnClickListener {
-                mOnBackListener?.invoke(tvStartTime.text.toString(),tvEndTime.text.toString(),isBuy)
-                dismiss()
+                reportAndDismiss()
             }
         }
         val dialog = Dialog(requireContext())
@@ -179,6 +206,43 @@
     }
 
     /**
+     * Opens the day picker and passes on the chosen day. An error leaves both fields as they are.
+     */
+    private fun pickDay(onPicked: (day: String) -> Unit) {
+        UIUtils.dayDialog(requireContext(), object :
+            DayCallback {
+            override fun onSuccess(data: String, msg: String) {
+                onPicked(data)
+            }
+
+            override fun onError(code: Int, msg: String) {}
+        })
+    }
+
+    private fun currentRange(): TimeRange {
+        return TimeRange(binding.tvStartTime.text.toString(), binding.tvEndTime.text.toString())
+    }
+
+    private fun showRange(range: TimeRange) {
+        binding.tvStartTime.setText(range.start)
+        binding.tvEndTime.setText(range.end)
+    }
+
+    /**
+     * Fades a field in, to show that its value moved although the user picked the other one.
+     */
+    private fun highlight(field: View) {
+        field.alpha = 0.2f
+        field.animate().alpha(1f).setDuration(600L).start()
+    }
+
+    private fun reportAndDismiss() {
+        val range = currentRange()
+        mOnBackListener?.invoke(range.start, range.end, isBuy)
+        dismiss()
+    }
+
+    /**
      * 关闭从外面监听关闭事件
      * @param listener
      */
